On the lead group screen, the default trader view takes the sub-account uid once, while the widgets are being set up, and never looks at it again. If the current sub-account changes while the screen stays alive, the user keeps seeing lead data for the previous account, presented as their own. The view should follow the current sub-account whenever the user can see it: after coming back to the screen, after the screen is un-hidden, and when it replaces the trader list. An unchanged account must not trigger an extra refresh, and the first opening should behave as today.

In initWidget the default trader fragment is looked up, marked with subDetail and traderIsMyself, given the result of nowSubAccountUid(), and refreshed. The comment above the uid assignment admits the gap: the value is read once, and later changes are not pushed into the fragment. Since traderIsMyself is true, a stale uid means the user sees another of their accounts presented as the current one. On a screen about leading trades, that is misleading and not merely out of date.

The cause is that widget setup is the only place that writes subAccountUid here. The other paths only change visibility. loadData works out whether mLeadSubAccountList holds more than one entry and passes that to showTraderListView, whose else branch shows the default trader and hides the trader list. Because the children are shown and hidden and never recreated, nothing on those paths corrects the uid.

Take a concrete case. The screen opens with one lead account and the current uid is A, so the child gets A and refreshes. The user then switches to B elsewhere and returns while this fragment's view is still alive. Today initWidget does not run again, so subAccountUid stays A and the page keeps A's data. With the new behaviour, onResume compares A with B, stores B and calls refreshData() once. If the user returns without switching, the comparison is A against A and nothing is requested.

I want one small function that does the comparison, the assignment and the refresh, called at the moments when the default trader can become visible. Those moments are the else branch of showTraderListView, onResume, and onHiddenChanged when the fragment is no longer hidden. The hidden case matters because a host that switches pages with show and hide does not take the fragment through onResume again. FutureFollowActivity creates this fragment with the empty constructor and checks for its type, and neither use is affected.

The obvious alternative is to call refreshData() on every resume without comparing. It is shorter, but it would reload the page each time the user returns, even when the account is the same, and on the first opening it would repeat the refresh that initWidget has just made. Another option is to observe the uid directly. The only access to it in this code is the plain call nowSubAccountUid(), so that would probably mean extending the shared view model, which is more than this problem needs.

While the trader list is displayed, the default trader is off screen, so refreshing it would be wasted work. The sync therefore returns early when mLeadSubAccountList holds more than one entry. Nothing is lost by that: if the list shrinks from 2 entries to 1, showTraderListView(false) runs and its else branch performs the sync just before the default trader is shown. Because loadData needs the same size check, I move it into a private helper that keeps treating a null list as empty.

A similar rule applies when the whole fragment is hidden. onResume skips the sync if isHidden is true, because onHiddenChanged(false) will do it once the page is shown again. A change of account that happens while the user looks at another page thus costs at most one refresh, made when this page appears. What this does not cover is a uid that changes while the page is in the foreground and the list does not change. Such a change is picked up the next time one of those moments occurs.

onHiddenChanged introduces one new risk, because it can be called when the fragment has no view. If defaultTraderFragment still pointed at the child from a destroyed view, the sync could refresh a child that can no longer display anything. onDestroyView therefore has to clear both child references. The sync returns at once when there is no default trader, and initWidget looks both children up again when the view is rebuilt.

The comparison relies on subAccountUid returning what was assigned to it. If the child rewrote the value itself, the two would differ every time and each resume would refresh again. It is probably a plain property, but that should be checked in FFMLeadFragment. It is also worth confirming that refreshData() can safely be called more than once on the same child, although it is probably meant for exactly that.

A test should pin down the number of refreshes as well as the uid. Opening with uid A and one account should give exactly one refresh, and resuming with A should still leave it at one. Resuming with B should give two refreshes and a stored uid of B. With 2 accounts in the list, changing to B should refresh nothing until the list drops to 1, and then exactly once. The same check with the fragment hidden during the change should refresh only when it is shown again. The comments on initWidget and at the top of the file also have to describe the new rule, since the present one becomes false.

@@ -5,6 +5,9 @@
  * on the current sub-account uid, and refreshes it. loadData applies the list's current value, and
  * createObserver applies it again on every change. Switching uses show and hide, so neither child
  * is recreated.
+ * The default trader follows the current sub-account uid. The uid is compared again whenever that
+ * view can become visible: on resume, when this fragment is un-hidden, and when it replaces the
+ * trader list. The child is refreshed only if the uid has changed.
  */
 package com.selvolio.chainup.newVersion.futureFollow.ui
 
@@ -38,8 +41,7 @@
             defaultTraderFragment = fragment
             fragment.subDetail = true
             fragment.traderIsMyself = true
-            // Reads the sub-account uid once, at widget setup. Later changes to it are not pushed
-            // into this fragment.
+            // Starting value only. syncDefaultTraderUid replaces it once the current uid differs.
             fragment.subAccountUid = mFFCommonViewModel.nowSubAccountUid()
             fragment.fromAssets = false
             fragment.refreshData()
@@ -52,6 +54,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While hidden, the sync waits for onHiddenChanged.
+        if (!isHidden) {
+            syncDefaultTraderUid()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            syncDefaultTraderUid()
+        }
+    }
+
     override fun createObserver() {
         mFFCommonViewModel.mLeadSubAccountList.observe(this) {
             // A null list counts as empty. With 0 or 1 account the default trader is shown, and
@@ -62,7 +79,23 @@
     }
     override fun loadData() {
         // Applies whatever value the list holds right now, without waiting for the observer.
-        showTraderListView((mFFCommonViewModel.mLeadSubAccountList.value ?:listOf()).size > 1)
+        showTraderListView(hasSeveralLeadAccounts())
+    }
+
+    // A null list counts as empty.
+    private fun hasSeveralLeadAccounts(): Boolean {
+        return (mFFCommonViewModel.mLeadSubAccountList.value ?:listOf()).size > 1
+    }
+
+    // 当前子账户变化后，同步并刷新默认交易员视图
+    private fun syncDefaultTraderUid() {
+        val defaultTrader = defaultTraderFragment ?: return
+        // The trader list is on screen. Switching back to the default trader syncs it.
+        if (hasSeveralLeadAccounts()) return
+        val currentUid = mFFCommonViewModel.nowSubAccountUid()
+        if (defaultTrader.subAccountUid == currentUid) return
+        defaultTrader.subAccountUid = currentUid
+        defaultTrader.refreshData()
     }
 
     // 切换显示交易员列表或默认交易员
@@ -77,6 +110,8 @@
                 .hide(defaultTrader)
                 .commit()
         } else {
+            // The uid may have changed while the trader list was shown.
+            syncDefaultTraderUid()
             childFragmentManager.beginTransaction()
                 .show(defaultTrader)
                 .hide(traderList)
@@ -85,6 +120,10 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // onHiddenChanged can still arrive without a view, and must not refresh an old child.
+        // initWidget looks both children up again.
+        defaultTraderFragment = null
+        traderListFragment = null
 
     }
 }
